The parsing and validation code for the second announcement format is more convoluted than it needs to be. Each nested parser starts with a null local, assigns it inside a null check, resets it to null in the catch block and returns it at the bottom. The top-level parser does the same and also turns a boolean into a ternary. The APK check in validation repeats the type lookup that update info already offers, so the two could drift apart. The goal is a flatter and more readable version with exactly the same results for every input.

Four parse methods in this class follow one shape. `AnnouncementInfoV2.parse`, `UpdateInfo.parse`, `DownloadFileBean.parse` and `ShopInfo.parse` each declare a result variable set to null and open a try block. The three nested parsers then wrap their whole body in `if (jsonObject != null)`, create the instance, fill it, and in the catch block assign null to the variable again before a single return at the end. To see what the method returns, a reader has to follow the variable through three states. The nested null check also pushes the real work one indentation level deeper than it needs to be.

The top-level parse adds some twists of its own. It assigns `infoV2 = null`, then assigns a new instance inside the try. It has an early `return null` when validation fails, and in the catch it sets `infoV2 = null` and falls through to `return infoV2`. So there are two ways to return null, one inside the try and one after the catch, plus a return of the variable. The cancelable flag goes through a temporary int and `cancelable == 1 ? true : false`, which is just the comparison written out the long way.

`checkInfoValidate` has the one real piece of duplication. For DOWNLOAD it loops over `updateInfo.download_files` and returns true when `DownloadFileBean.TYPE_APK.equals(item.type)`. `UpdateInfo.getDownloadFileInfo(type)` already does this: it walks the same list and returns the first entry whose type equals the argument, using `type.equals(downloadFile.getType())`. The validation rule and the lookup that callers later use to find the APK are meant to be the same question. Keeping two copies means someone could one day change the matching in one place, for example make it case-insensitive, and validation would then accept a payload whose APK the lookup cannot find, or the reverse.

My plan is to express each parse method with guard clauses and direct returns. In the nested parsers, `if (jsonObject == null) return null;` comes first. The try block then builds a local instance and returns it at its end, and the catch prints the stack trace and returns null. In the top-level parse the instance becomes a local inside the try, and the last statement there is `return infoV2.checkInfoValidate() ? infoV2 : null;`. The catch prints and returns null. The cancelable line becomes `jsonObject.getInt("cancelable") == 1`.

For validation, the DOWNLOAD branch becomes `return updateInfo.getDownloadFileInfo(DownloadFileBean.TYPE_APK) != null;`. The SHOP branch becomes `return updateInfo.shopInfo != null;`, and the final `return false` covers any other method. Each branch now returns its answer directly. The old version had the DOWNLOAD loop fall out of the `if`, skip the `else if`, and reach the shared `return false` at the bottom.

I also considered the reverse direction: keep the loop in validation and have `getDownloadFileInfo` call some shared predicate. That only moves the duplication around and adds a helper nobody else needs. `getDownloadFileInfo` is already public, and code elsewhere probably uses it to pick the APK to download. Making validation call it directly leaves one definition of "has an APK". Another option was one generic helper shared by all three nested parsers. Java without lambdas in this codebase's style would make that clumsier than the short guard-clause form, so I am not doing it.

Behaviour has to stay identical, so I checked the cases. `getDownloadFileInfo` first checks `StringUtil.isBlank(type)`, but the argument here is the constant `"APK"`, which is not blank, so that guard never fires. Its comparison, `"APK".equals(downloadFile.getType())`, is exactly the old `DownloadFileBean.TYPE_APK.equals(item.type)`, since `getType()` just returns the field. It returns the first match, and non-null means at least one match, which is the old "return true on first hit" rule. When `updateInfo` is null, `updateInfo.method` still throws a NullPointerException before any branch runs. That exception is still caught by the `catch (Exception e)` in parse, so an UPDATE dialog whose update_info failed to parse still yields null.

Take an UPDATE payload with method DOWNLOAD and download_files holding one OBB entry and one APK entry, each with type, url and md5. Today the loop skips OBB, hits APK and returns true, so parse returns the object. With the change, `getDownloadFileInfo("APK")` returns the second bean, the comparison with null is true, and parse still returns the object. With only the OBB entry, both versions give false, and parse returns null.

For the top-level flow, take a payload with type NORMAL and every required key, but cancelable set to 2. Today the temporary int is 2, the ternary gives false, validation returns true for NORMAL, and the variable is returned. Under the new lines `2 == 1` is false, validation passes, and the ternary returns `infoV2`. If update_info is missing, `getJSONObject` throws. The old code reset the variable and returned null after the catch. The new catch returns null directly. Same result.

The nested parsers need the same care. For a null JSON object each one used to skip the `if` body and return the still-null variable. Now the guard returns null before the try. A JSONException used to print and reset to null. Now it prints and returns null. Order matters in `ShopInfo.parse`: `package_name` is initialised to `""` in the field declaration, and `optString("package_name", shop.package_name)` still runs on the new instance after type and url. A payload without package_name therefore still leaves the empty string. In `UpdateInfo.parse` the download entries are still added in array order, null results from `DownloadFileBean.parse` are still skipped, and a non-object element still throws and fails the whole UpdateInfo. The only difference is that `return info` now sits after the loop inside the try.

Nothing public changes. The signatures and field names stay the same, and so do the constants, getters and setters. `AnnouncementDelegate` assembles instances by hand with setters, calls `getUpdateInfo()`, `getDisplayModule()`, `getType()` and `getCloseTimeConfig()`, and checks parse results against null. All of that sees exactly what it sees today. The stack traces still print in the same situations. `OpenOrCloseTimeConfig.parse` already uses an early return for null and has nothing to reset, so I leave it alone.

Comments need small adjustments. The comment over the APK check should say that the lookup is shared with `getDownloadFileInfo`, and keep the OBB/APK example. The comment before the final `return false` should drop "Also", because the DOWNLOAD and SHOP branches now return on their own. The comments about parse returning either a validated object or null, about validation running last, and the ones inside `UpdateInfo.parse` about shop_info and download_files stay true as written and move with their lines. The Chinese comments stay as they are.

A test for this should pin the existing contract rather than the structure. Take NORMAL with a full payload and check the object and the cancelable value for 1 and for 2. Take UPDATE/DOWNLOAD with [OBB, APK] and expect an object, and with [OBB] alone expect null. Take UPDATE/SHOP with a complete shop_info and expect an object. Take UPDATE/SHOP where shop_info lacks url and expect null, because shopInfo stays null. Take UPDATE with an unknown method and expect null. Take UPDATE whose update_info lacks shop_info and expect null through the NullPointerException path. Then test `ShopInfo.parse` without package_name and expect `""`. These cases hold for the current code, so they show the restructuring keeps every outcome.

@@ -86,16 +86,13 @@
      */
     public static AnnouncementInfoV2 parse(String info)
     {
-        AnnouncementInfoV2 infoV2 = null;
-
         try {
-            infoV2 = new AnnouncementInfoV2();
+            AnnouncementInfoV2 infoV2 = new AnnouncementInfoV2();
             JSONObject jsonObject = new JSONObject(info);
             infoV2.uniqueId = jsonObject.getString("unique_id");
             infoV2.type = jsonObject.getString("type");
-            int cancelable = jsonObject.getInt("cancelable");
             // Example: cancelable 1 gives true, while 0 or 2 both give false.
-            infoV2.cancelable = cancelable == 1 ? true : false;
+            infoV2.cancelable = jsonObject.getInt("cancelable") == 1;
             infoV2.displayMethod = jsonObject.getString("display_method");
             infoV2.displayModule = jsonObject.getString("display_module");
             infoV2.lang = jsonObject.getString("lang");
@@ -112,17 +109,13 @@
             infoV2.openTimeConfig = OpenOrCloseTimeConfig.parse(jsonObject.optJSONObject("openTimeConfig"));
             infoV2.closeTimeConfig = OpenOrCloseTimeConfig.parse(jsonObject.optJSONObject("closeTimeConfig"));
             // Validation runs last because it needs type and updateInfo already set.
-            if(!infoV2.checkInfoValidate()){
-                return null;
-            }
+            return infoV2.checkInfoValidate() ? infoV2 : null;
         } catch (Exception e) {
             // Any exception, including one raised inside checkInfoValidate, ends here, so parse
             // returns either a validated object or null.
             e.printStackTrace();
-            infoV2 = null;
-        }
-
-        return infoV2;
+            return null;
+        }
     }
 
     /*更新弹窗的返回信息不满足以下要求，则认为参数设置错误：
@@ -141,22 +134,18 @@
 
         if (METHOD_DOWN.equals(updateInfo.method)) { // 是文件下载
             //download_files中必须包含“APK”字段
-            for (DownloadFileBean item : updateInfo.download_files) {
-                // One APK entry is enough. For example, an UPDATE dialog with method DOWNLOAD and
-                // files [OBB, APK] passes, while [OBB] alone returns false.
-                if (DownloadFileBean.TYPE_APK.equals(item.type)) {
-                    return true;
-                }
-            }
-        } else if (METHOD_SHOP.equals(updateInfo.method)) {
+            // One APK entry is enough, found with the same exact match as getDownloadFileInfo.
+            // For example, an UPDATE dialog with method DOWNLOAD and files [OBB, APK] passes,
+            // while [OBB] alone returns false.
+            return updateInfo.getDownloadFileInfo(DownloadFileBean.TYPE_APK) != null;
+        }
+        if (METHOD_SHOP.equals(updateInfo.method)) {
             // For SHOP only the presence of shopInfo matters, and download_files content is
             // ignored.
-            if (updateInfo.shopInfo != null) {
-                return true;
-            }
-        }
-
-        // Also reached when updateInfo.method is neither SHOP nor DOWNLOAD.
+            return updateInfo.shopInfo != null;
+        }
+
+        // Reached when updateInfo.method is neither SHOP nor DOWNLOAD.
         return false;
     }
 
@@ -341,31 +330,31 @@
          * shop_info or download_files key.
          */
         public static UpdateInfo parse(JSONObject jsonObject) {
-            UpdateInfo info = null;
+            if (jsonObject == null) {
+                return null;
+            }
             try {
-                if (jsonObject != null) {
-                    info = new UpdateInfo();
-                    info.method = jsonObject.getString("method");
-                    // getJSONObject throws when shop_info is missing, which fails this whole
-                    // UpdateInfo, so even a DOWNLOAD update must send a shop_info object. A
-                    // present shop_info that lacks type or url only leaves shopInfo null.
-                    info.shopInfo = ShopInfo.parse(jsonObject.getJSONObject("shop_info"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("download_files");
-                    int lenght = jsonArray.length();
-                    for (int i = 0; i < lenght; i++) {
-                        // Entries missing type, url or md5 come back null and are skipped, while a
-                        // non-object element throws and fails the whole UpdateInfo.
-                        DownloadFileBean item = DownloadFileBean.parse(jsonArray.getJSONObject(i));
-                        if (null != item) {
-                            info.download_files.add(item);
-                        }
+                UpdateInfo info = new UpdateInfo();
+                info.method = jsonObject.getString("method");
+                // getJSONObject throws when shop_info is missing, which fails this whole
+                // UpdateInfo, so even a DOWNLOAD update must send a shop_info object. A
+                // present shop_info that lacks type or url only leaves shopInfo null.
+                info.shopInfo = ShopInfo.parse(jsonObject.getJSONObject("shop_info"));
+                JSONArray jsonArray = jsonObject.getJSONArray("download_files");
+                int lenght = jsonArray.length();
+                for (int i = 0; i < lenght; i++) {
+                    // Entries missing type, url or md5 come back null and are skipped, while a
+                    // non-object element throws and fails the whole UpdateInfo.
+                    DownloadFileBean item = DownloadFileBean.parse(jsonArray.getJSONObject(i));
+                    if (null != item) {
+                        info.download_files.add(item);
                     }
                 }
+                return info;
             } catch (JSONException e) {
-                info = null;
                 e.printStackTrace();
-            }
-            return info;
+                return null;
+            }
         }
 
         public String getMethod() {
@@ -435,19 +424,19 @@
          * bean.
          */
         public static DownloadFileBean parse(JSONObject jsonObject) {
-            DownloadFileBean info = null;
+            if (jsonObject == null) {
+                return null;
+            }
             try {
-                if (jsonObject != null) {
-                    info = new DownloadFileBean();
-                    info.type = jsonObject.getString("type");
-                    info.url = jsonObject.getString("url");
-                    info.md5 = jsonObject.getString("md5");
-                }
+                DownloadFileBean info = new DownloadFileBean();
+                info.type = jsonObject.getString("type");
+                info.url = jsonObject.getString("url");
+                info.md5 = jsonObject.getString("md5");
+                return info;
             } catch (JSONException e) {
-                info = null;
                 e.printStackTrace();
-            }
-            return info;
+                return null;
+            }
         }
 
         public String getType() {
@@ -501,22 +490,22 @@
          * string.
          */
         public static ShopInfo parse(JSONObject jsonObject) {
-            ShopInfo shop = null;
+            if (jsonObject == null) {
+                return null;
+            }
             try
             {
-                if (jsonObject != null) {
-                    shop = new ShopInfo();
-                    shop.type = jsonObject.getString("type");
-                    shop.url = jsonObject.getString("url");
-                    shop.package_name = jsonObject.optString("package_name", shop.package_name);
-                }
+                ShopInfo shop = new ShopInfo();
+                shop.type = jsonObject.getString("type");
+                shop.url = jsonObject.getString("url");
+                shop.package_name = jsonObject.optString("package_name", shop.package_name);
+                return shop;
             }
             catch (JSONException e)
             {
-                shop = null;
                 e.printStackTrace();
-            }
-            return shop;
+                return null;
+            }
         }
 
         public String getUrl() {
